The camera tests only ever move each setting one way. Quality goes from "HD" to "Fluent", flip goes on, the indicator light and sound alarm go off, and the day strips move from today to yesterday. Nothing checks that a second tap undoes the first, that a dialog reopened after a change starts from the new value, or that backing out of the format dialog leaves the card alone. A switch that works once and then gets stuck would pass every test. Each setting should be exercised both ways, including the way back and the cancel path.

Today every interaction in these camera tests is a single step. `tileOpensLiveVideo` taps the quality label once, sees "Fluent" and checks that the stub holds resolution "0". `functionSwitchesReadAndSetTheCamera` taps flip once and waits for basic_flip "1" and the on icon. It then taps the light once and waits only for basic_indicator "0", without looking at the icon at all. `alarmSwitchesReadAndSet` taps the sound switch once, and although it reads the crying switch as off, it never uses it. The settings test sets sleep to on and volume to 80 exactly once. The alarm and playback tests click the day strip's second child and stop there.

This matters because the app's switches are stateful. A tap has to work out the new value from what the screen believes the camera currently holds. A bug where the screen never updates its own idea of the state after a write would pass everything here. The first tap writes the right value and the icon may even change, but the second tap would write the same value again, or nothing. The same holds for the volume dialog: if it always opens at a stale level, no current test notices. The day strips have the same gap, where switching away and back could leave yesterday's rows in the list.

There is also no test of a path where the user declines. The memory card test confirms the format dialog and checks the result. Nothing shows that merely opening the dialog and dismissing it leaves sd_storage untouched. For a destructive action like formatting, that is the case worth pinning down.

The repeated shape in the switch checks suggests a shared step: tap the switch, wait for the stub property, then wait for the icon. The settings test already spells out why the order matters: the icon changes later, once the app has the new state. For round trips the order is essential rather than incidental. If a second tap lands before the app has absorbed the first result, the test can fail for reasons that have nothing to do with the app. So I want one instance method that takes a label, the switch image, the property key, the expected value and whether the icon should end up on. It clicks, waits for the property with `waitFor`, and then waits for `ic_common_list_item_on` or `ic_common_list_item_off`. It has to be an instance method because it reads the `camera` field. Its lambdas capture only parameters and a local computed once, so they are effectively final.

I use that method everywhere a switch is tapped, including the existing single taps, rather than adding it only for the new second taps. The existing checks survive unchanged inside it: the same property value and the same icon resource, in the same order. For the light it adds an icon check where there was none, which only sharpens the test. The "asleep" wait in the settings test keeps its label, and the icon wait becomes "asleep shown" instead of "switch on". That only affects the timeout message.

The volume dialog sequence is the other repeated block: click the sound row, idle the main looper, take the latest dialog's decor view, set the seek bar and click confirm. I move it into a static method that also returns the bar's progress as the dialog opened. The existing test calls it with 80 and keeps its wait for "80". A new test calls it twice. The first call sets 80 and waits for the stub to hold "80". The second call moves the bar to 0 and has to find the bar already at 80 when the dialog opens. So with the present lines the second opening is never exercised. With the new ones, opening again must return 80, and confirming 0 must make basic_device_volume "0". The bottom of the bar is a useful boundary because a careless implementation could treat 0 as "nothing chosen" and skip the write.

For sleep, a new test in the settings screen taps the sleep switch twice. The first tap expects device_sleep "1" with the icon on, and the second expects "0" with the icon off. I keep this separate from `settingsSetSleepVolumeAndCloud` so that test stays about the three features it names and a failure points at one thing. It waits for "Not opened" first, as the existing test does, so the screen has loaded before any switch is touched.

The function switch test gets both reverse taps. Flip goes "1" then "0", with the icon on then off. The light, taken to be on at the start, goes "0" with the icon off and then "1" with the icon on. I update the comment above the light so it describes both taps. The comment above flip, which says the switch is read as off and one tap writes "1", stays true because the read check and the first tap are unchanged.

In the alarm switch test, the sound switch goes to "0" (off) and back to "1" (on). Then the crying switch, which the test set to "0" before opening the screen and confirmed reads off, is tapped to "1". After that I assert voice_detect is still "1". That catches a screen that writes one alarm's value under another alarm's key, which is a plausible slip when the rows share code.

For quality, a second tap has to bring the label back to "HD". I do not know from these lines which value the stub holds for HD, so I do not pin one. Instead the test waits until resolution is no longer "0". Under the present lines the test ends with resolution "0". Under the new lines a second tap must move it off "0" and restore the label.

The day strips get a return trip. In the alarm list, clicking the strip's first child after yesterday must list "[Movement, Crying]" again, in the same newest-first order. I put this after the clip check so the alarm tapped there is still yesterday's sound alarm, as the existing comment says. In playback, returning to today must show exactly one child again, with "00:30" present and "01:40" absent. The absence check matters because a list that appends instead of replacing would still contain "00:30".

The format dismissal test opens the card screen just as `memoryCardShownAndFormatted` does. It records sd_storage before tapping format, idles the looper and dismisses the latest dialog with the plain `Dialog.dismiss()`. It idles again and then asserts that sd_storage equals the recorded value. It also asserts the card screen still shows "28G" and the free row does not read "30G", the value the confirmed format produces. I store the recorded value as an `Object` so the check does not depend on the exact value type of the stub's property map. A proof of absence can only be as strong as the looper run before it. Any write would have to be triggered from a click handler, and idling the main looper after dismissal runs whatever that handler posted. That is the same assumption the other dialog steps here rely on.

None of this changes the shared setup: `freshProcess`, `launchWithCamera`, `openCameraTile` and `waitFor` stay as they are. Each new test still creates its own account through `launchWithCamera`, so the extra tests do not share a camera with the old ones. The class-level description still fits, since the same screens are covered, only now in both directions.

@@ -156,6 +156,11 @@
         // One tap switches the label to "Fluent", and the stub camera has to hold resolution "0".
         waitFor("fluent", () -> "Fluent".contentEquals(quality.getText()));
         assertEquals("0", camera.device.properties.get("resolution"));
+        // A second tap goes back: the label reads "HD" again and the stub camera no longer holds
+        // the fluent resolution "0".
+        quality.performClick();
+        waitFor("HD again", () -> "HD".contentEquals(quality.getText()));
+        waitFor("resolution back", () -> !"0".equals(camera.device.properties.get("resolution")));
     }
 
     @Test
@@ -201,18 +206,9 @@
         // loaded before any switch is used.
         waitFor("cloud status", () -> Screens.describe(screen).contains("\"Not opened\""));
         ImageView sleep = switchIn(screen.findViewById(R.id.device_sleep));
-        sleep.performClick();
-        waitFor("asleep", () -> "1".equals(camera.device.properties.get("device_sleep")));
-        // The icon is checked after the property because it changes later, once the app has the
-        // new state.
-        waitFor("switch on", () -> shadowOf(sleep.getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_on);
-
-        screen.findViewById(R.id.control_camera_sound).performClick();
-        // Running the looper lets the volume dialog show before the latest dialog is taken.
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((SeekBar) dialog.findViewById(R.id.sb_sound_setting)).setProgress(80);
-        dialog.findViewById(R.id.tv_action_confirm).performClick();
+        toggle("asleep", sleep, "device_sleep", "1", true);
+
+        setVolume(screen, 80);
         // Moving the seek bar to 80 and confirming has to write "80" as the camera's volume.
         waitFor("volume", () -> "80".equals(camera.device.properties.get("basic_device_volume")));
 
@@ -223,6 +219,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor("cloud opened", () -> Screens.describe(screen).contains("\"Opened\""));
         assertEquals(1, camera.cloudVideo);
+    }
+
+    @Test
+    public void sleepSwitchWakesTheCameraAgain() throws Exception {
+        DeviceCameraSettingActivity screen = openSettings();
+        waitFor("cloud status", () -> Screens.describe(screen).contains("\"Not opened\""));
+        ImageView sleep = switchIn(screen.findViewById(R.id.device_sleep));
+        toggle("asleep", sleep, "device_sleep", "1", true);
+        // The second tap has to wake the camera again: device_sleep back to "0" and the icon off.
+        toggle("awake", sleep, "device_sleep", "0", false);
+    }
+
+    @Test
+    public void volumeDialogStartsAtTheCamerasVolumeAndGoesDownToZero() throws Exception {
+        DeviceCameraSettingActivity screen = openSettings();
+        waitFor("cloud status", () -> Screens.describe(screen).contains("\"Not opened\""));
+        setVolume(screen, 80);
+        waitFor("volume 80", () -> "80".equals(camera.device.properties.get("basic_device_volume")));
+        // Opened again, the bar has to start where the camera now is, and the lowest position
+        // has to reach the camera as "0" rather than being dropped.
+        assertEquals(80, setVolume(screen, 0));
+        waitFor("volume 0", () -> "0".equals(camera.device.properties.get("basic_device_volume")));
     }
 
     @Test
@@ -250,13 +268,14 @@
         // The flip switch is read from the camera as off; one tap writes basic_flip "1" and the
         // icon then turns on.
         waitFor("flip read (off)", () -> shadowOf(flip.getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_off);
-        flip.performClick();
-        waitFor("flipped", () -> "1".equals(camera.device.properties.get("basic_flip")));
-        waitFor("flip on", () -> shadowOf(flip.getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_on);
+        toggle("flipped", flip, "basic_flip", "1", true);
+        // A second tap writes basic_flip "0" and turns the icon off again.
+        toggle("unflipped", flip, "basic_flip", "0", false);
         ImageView light = switchIn(screen.findViewById(R.id.device_light));
-        light.performClick();
-        // The indicator light is taken to be on, so one tap writes basic_indicator "0".
-        waitFor("light off", () -> "0".equals(camera.device.properties.get("basic_indicator")));
+        // The indicator light is taken to be on, so one tap writes basic_indicator "0" and turns
+        // the icon off; the next tap writes "1" and turns it on again.
+        toggle("light off", light, "basic_indicator", "0", false);
+        toggle("light on", light, "basic_indicator", "1", true);
     }
 
     @Test
@@ -291,6 +310,9 @@
         list.getChildAt(0).performClick();
         VideoView video = screen.findViewById(R.id.video_view);
         assertTrue(video.getVideoPlayer().getIsPlaying());
+        // Going back to the strip's first child lists today's alarms again, in the same order.
+        days.getChildAt(0).performClick();
+        waitFor("today's alarms again", () -> rows(screen).equals("[Movement, Crying]"));
         assertTrue(now > today);
     }
 
@@ -328,6 +350,10 @@
         assertTrue(((VideoView) screen.findViewById(R.id.video_view)).getVideoPlayer().getIsPlaying());
         ((ViewGroup) screen.findViewById(R.id.ll_play_back_days)).getChildAt(1).performClick();
         waitFor("yesterday's recording", () -> Screens.describe(screen).contains("\"01:40\""));
+        // Back on today, the list holds only today's recording again and yesterday's is gone.
+        ((ViewGroup) screen.findViewById(R.id.ll_play_back_days)).getChildAt(0).performClick();
+        waitFor("today's recording again", () -> list.getChildCount() == 1
+                && Screens.describe(screen).contains("\"00:30\"") && !Screens.describe(screen).contains("\"01:40\""));
     }
 
     @Test
@@ -347,6 +373,25 @@
         // free-space row reads "30G".
         waitFor("formatted", () -> "30720;0".equals(camera.device.properties.get("sd_storage")));
         waitFor("all free", () -> "30G".contentEquals(((com.lanmenex.smartlife.common.widget.CommonListItemView) screen.findViewById(R.id.card_free)).getDetailText()));
+    }
+
+    @Test
+    public void dismissedFormatDialogLeavesTheCardAlone() throws Exception {
+        DeviceCameraSettingActivity settings = openSettings();
+        waitFor("card size", () -> Screens.describe(settings).contains("\"30G\""));
+        settings.findViewById(R.id.camera_card_storage).performClick();
+        Activity screen = Screens.follow(settings);
+        assertEquals(CameraCardStorageActivity.class, screen.getClass());
+        Object before = camera.device.properties.get("sd_storage");
+        screen.findViewById(R.id.tv_card_format).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the format dialog instead of confirming it must write nothing to the
+        // card: sd_storage keeps its value and the card screen still shows "28G".
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, camera.device.properties.get("sd_storage"));
+        assertTrue(Screens.describe(screen), Screens.describe(screen).contains("\"28G\""));
+        assertFalse("30G".contentEquals(((com.lanmenex.smartlife.common.widget.CommonListItemView) screen.findViewById(R.id.card_free)).getDetailText()));
     }
 
     @Test
@@ -363,10 +408,13 @@
         waitFor("sound alarm read (on)", () -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_on);
         // Once the sound switch has been read, the crying switch is checked right away.
         assertEquals(R.mipmap.ic_common_list_item_off, shadowOf(cry.getDrawable()).getCreatedFromResId());
-        voice.performClick();
-        waitFor("sound alarm off", () -> "0".equals(camera.device.properties.get("voice_detect")));
-        // One tap on the sound switch writes voice_detect "0", and the icon then turns off.
-        waitFor("switch off", () -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.mipmap.ic_common_list_item_off);
+        // One tap on the sound switch writes voice_detect "0", and the icon then turns off; a
+        // second tap turns it back on.
+        toggle("sound alarm off", voice, "voice_detect", "0", false);
+        toggle("sound alarm on", voice, "voice_detect", "1", true);
+        // The crying switch, read as off, turns on with one tap and leaves the sound alarm on.
+        toggle("crying alarm on", cry, "cry_detect", "1", true);
+        assertEquals("1", camera.device.properties.get("voice_detect"));
     }
 
     /** The kinds of the alarms listed. */
@@ -400,4 +448,32 @@
         }
         return null;
     }
+
+    /**
+     * Taps a switch and waits until the stub camera holds value under key, then until the icon
+     * shows on or off. The icon is checked after the property because it changes later, once the
+     * app has the new state, and a following tap must not start before it has.
+     */
+    private void toggle(String what, ImageView sw, String key, String value, boolean on) throws InterruptedException {
+        int icon = on ? R.mipmap.ic_common_list_item_on : R.mipmap.ic_common_list_item_off;
+        sw.performClick();
+        waitFor(what, () -> value.equals(camera.device.properties.get(key)));
+        waitFor(what + " shown", () -> shadowOf(sw.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /**
+     * Opens the sound row's dialog on the settings screen, moves its seek bar to level and
+     * confirms. It returns where the bar stood when the dialog opened.
+     */
+    private static int setVolume(Activity settings, int level) {
+        settings.findViewById(R.id.control_camera_sound).performClick();
+        // Running the looper lets the volume dialog show before the latest dialog is taken.
+        ShadowLooper.idleMainLooper();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.sb_sound_setting);
+        int shown = bar.getProgress();
+        bar.setProgress(level);
+        dialog.findViewById(R.id.tv_action_confirm).performClick();
+        return shown;
+    }
 }
